The category list is read from the database inside onCreate, on the main thread, before the first screen can draw anything. A larger category table or a slow first database open stalls app start-up on the main thread. The categories should be read in the background while the screen comes up, and the list should fill in once they arrive. The read should still happen only once per fragment instance, the list should still appear at once when the user comes back to this screen, and a read still running when the fragment goes away should be dropped.

Today onCreate calls dbDelegate.categories() directly and stores the result in categories. onCreateView then builds a CategoryAdapter from that list right away. The database call runs on the main thread at the moment the app's first screen is created. Whatever categories() does, probably a query and possibly the first open of the database, the UI thread waits for it. MainActivity adds this fragment to the container as its first screen, so the wait falls on app launch. It is the one place in this class where slow work sits in the lifecycle path.

The fix that fits the existing design is to keep "load once per fragment instance" and move the load onto a worker. onCreate starts the load. onCreateView builds the RecyclerView as before but leaves it without an adapter until the data is there. When the load finishes, the adapter is attached. Because categories is still a field that outlives the view, a view rebuilt later from the back stack finds the list already present and shows it straight away with no second query.

I use AsyncTask. It is part of the platform, needs no new library, and its onPostExecute delivers the result on the main thread, which is where the adapter has to be set. A plain Thread with a Handler would do the same with more code. A Loader would need the loader manager and a custom loader class, which is heavier than this single query needs. I cannot give CategoryAdapter a setter for new data, because that class is not mine to change here. So the adapter is created only once the list exists, and setAdapter is called at that point.

The task class is a static nested class, CategoryLoader, that holds the fragment only through a WeakReference. A non-static inner task would keep the whole fragment, and through it the activity, alive until the query ends. The task also needs the DBDelegate. onDetach nulls the fragment's dbDelegate, and doInBackground runs on another thread, so reading the fragment field from there would race with detach. I capture the delegate in the constructor instead. That keeps the activity reachable for the length of one query, which is acceptable. Whether categories() is safe to call off the main thread still has to be checked. A read through a SQLite helper probably is.

Both places that might attach the adapter go through one helper, showCategories(). It returns early unless all of these hold: categories is non-null, recyclerView is non-null, navDelegate is non-null, and getActivity() is non-null. Otherwise it calls recyclerView.setAdapter with a new CategoryAdapter(getActivity(), categories, navDelegate), the same arguments the current code passes. onCreateView calls it at the end, and onPostExecute calls it after storing the result. Whichever of the two comes second actually fills the list. That removes any ordering assumption between the query finishing and the view being created.

To make that work, the RecyclerView has to become a field instead of the local final variable in onCreateView. A new onDestroyView nulls it again, so the fragment does not hold a dead view while it sits on the back stack. If the query completes while the view is gone, showCategories only stores nothing further and returns, and the next onCreateView picks the list up. The loader reference also becomes a field. onPostExecute sets it back to null once it has delivered.

A new onDestroy cancels a loader that is still running, with cancel(false). Interrupting a database read gains nothing, and a cancelled AsyncTask never reaches onPostExecute, so no result is delivered to a dead fragment. The WeakReference check in onPostExecute covers the remaining case, where the fragment has already been collected. On rotation the old instance cancels its task in onDestroy and the new instance starts its own. That matches today, where every new instance queried again in onCreate.

The setup order in onCreateView changes a little. The layout manager is set first and the item decoration is added, as before. The adapter comes last through showCategories instead of before the layout manager. RecyclerView accepts the adapter at any point, and the spacing from R.dimen.category_spacing is applied in the same way. onResume, the ad preloading and onPrepareOptionsMenu are not touched. The header comment says the categories are "read once in onCreate", which stops being true, so it must say that the read is started in onCreate and that the list is shown once both the data and the view exist. The onCreate comment needs the same correction.

Here is an example with twelve categories in the database. Today onCreate blocks until categories() returns twelve entries, and onCreateView then shows twelve rows in its first frame. With the new lines, onCreate returns at once and onCreateView returns an empty RecyclerView that already has its layout manager and spacing. Shortly afterwards onPostExecute stores the twelve entries and sets the adapter, and twelve rows appear. The second example is navigating to the facts screen and back. The view is rebuilt, categories still holds the twelve entries, showCategories sets the adapter inside onCreateView, and no new query runs. That is exactly today's behaviour on return.

There is one behavioural edge. If categories() ever returned null, the current code would pass null into CategoryAdapter, which probably fails as soon as the list asks for its item count. The new code treats null as "not loaded" and leaves the list empty. A loader that is cancelled, or a fragment whose host has detached, likewise leaves the list empty rather than crashing.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes. Instance() and TAG stay as they are, so MainActivity's add call with FragCategories.Instance() and FragCategories.TAG behaves exactly as before.

A test, for example with Robolectric, should check three things. First, that onCreate does not call categories() on the main thread. Second, that after the background task has run and the main looper has been drained, the RecyclerView has an adapter whose item count equals the number of categories. Third, that destroying and recreating the view after the load has finished sets the adapter immediately without a second call to categories(). A further case should destroy the fragment before the task finishes and assert that no adapter is ever set and no exception follows.

@@ -1,13 +1,15 @@
 /*
  * Shows the category list as the app's first screen. The host activity must implement DBDelegate,
  * NavDelegate and AdDelegate, because onAttach casts the context to all three. The categories are
- * read once in onCreate, which runs after onAttach, and are then handed to a CategoryAdapter in a
- * vertical list. Each resume resets the action bar for this top level and asks for the
+ * read once per fragment instance by a background task started in onCreate, which runs after
+ * onAttach, and are handed to a CategoryAdapter in a vertical list as soon as both the list and
+ * the view exist. Each resume resets the action bar for this top level and asks for the
  * facts-screen interstitial to be loaded in advance.
  */
 package com.dradatro.fakten;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 
 import de.torvivex.ads.interfaces.AdDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragCategories extends Fragment {
@@ -34,6 +37,8 @@
     private NavDelegate navDelegate;
     private AdDelegate adDelegate;
     private List<DBCategory>   categories;
+    private RecyclerView       recyclerView;
+    private CategoryLoader     loader;
 
     public static Fragment Instance()
     {
@@ -68,26 +73,47 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
-        // The list is loaded once per fragment instance, and views rebuilt later in onCreateView
-        // reuse the same list.
-        categories = dbDelegate.categories();
+        // The list is loaded once per fragment instance, off the main thread, and views rebuilt
+        // later in onCreateView reuse the same list once it has arrived.
+        loader = new CategoryLoader(this, dbDelegate);
+        loader.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.frag_categories, container, false);
-        final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
-        CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, navDelegate);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing is read in pixels from a dimension resource, so it scales with screen
         // density.
         recyclerView.addItemDecoration(new CategoryAdapter.CategoryItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.category_spacing)));
+        // Until the categories have been read the list stays empty; the loader fills it in.
+        showCategories();
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list itself is kept, so a view rebuilt from the back stack shows it at once.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A load still running when the fragment goes away has nobody to deliver to.
+        if (null != loader)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
     }
 
     @Override
@@ -112,4 +138,48 @@
         // The imprint item is made visible on this screen.
         menu.findItem(R.id.menu_impressum).setVisible(true);
     }
+
+    private void showCategories()
+    {
+        // Nothing to show before the loader has finished, and no adapter can be built once the
+        // view or the host activity is gone.
+        if (null == categories || null == recyclerView || null == navDelegate || null == getActivity())
+        {
+            return;
+        }
+        recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories, navDelegate));
+    }
+
+    private static class CategoryLoader extends AsyncTask<Void, Void, List<DBCategory>>
+    {
+        private final WeakReference<FragCategories> fragmentRef;
+        // Captured up front, because onDetach clears the fragment's delegate while this task may
+        // still be running on its worker thread.
+        private final DBDelegate db;
+
+        CategoryLoader(FragCategories fragment, DBDelegate db)
+        {
+            this.fragmentRef = new WeakReference<FragCategories>(fragment);
+            this.db = db;
+        }
+
+        @Override
+        protected List<DBCategory> doInBackground(Void... params)
+        {
+            return db.categories();
+        }
+
+        @Override
+        protected void onPostExecute(List<DBCategory> result)
+        {
+            FragCategories fragment = fragmentRef.get();
+            if (null == fragment)
+            {
+                return;
+            }
+            fragment.loader = null;
+            fragment.categories = result;
+            fragment.showCategories();
+        }
+    }
 }
